When a card payment reaches the authorization step with a batch that is not the kind able to carry an authorization request, the reader state update throws halfway through preparing the request. The transaction never gets an outcome, so whoever is waiting on it hears nothing and the exception escapes into the code driving the auth state. Such a transaction should instead end as declined, with a debug log entry saying why, before any request data is gathered and with the auth state handed back unchanged. Payments with a supported batch must behave exactly as they do now.

In the authorized branch of ReaderStateUpdate, the batch is read into batchId early on, but its type is only settled much later, at the line that casts it to AuthorizationBatchImpl. The comment above that cast says it openly: the conversation context, extras, transport and uuid all come from that class, and any other batch type makes the cast throw. By then the SDK version has been checked, the device info fetched, a JsonPayload created and several fields written, all for a request that can never be sent.

The wasted work is minor. What matters is how the failure surfaces. The exception leaves invoke, so no authState comes back, and nothing on this path tells owner.sink that the transaction is over. The class documentation promises that Authorization either reports a failure or builds a request, and an unsupported batch does neither. For a payment flow that is a poor ending, because whoever follows the sink is probably left waiting for an event that will not arrive.

I want the type question answered first. A safe cast of state.batch() at the top of the branch gives either a usable AuthorizationBatchImpl or null, and null means the transaction is finished here: a debug entry, a TransactionFailed carrying the transaction id, and a labelled return from the apply block. Because apply returns its receiver, that early return still hands authState back untouched, which is what the documentation of invoke says this update always does.

I considered catching ClassCastException around the request building, but that would also swallow unrelated bad casts from deeper calls and present them as batch problems. Another option is an extra else-if with a type check on state.batch(), followed by a second call to fetch it. I prefer one call whose result is both checked and used, since I would otherwise be assuming that two calls return the same object. For the reason I pick FailureReason.Declined over a cancellation, because neither the shopper nor the merchant has cancelled anything; the payment simply cannot be authorized with this batch.

Take an authorized state whose batch is some other implementation. Under the present lines batchId holds that object, the version check and device lookup run, the payload is partly filled, and the cast throws a ClassCastException, with no TransactionFailed sent from here. Under the new lines batch is null, the sink receives one TransactionFailed with data.id and Declined, neither sdkVersionChecker.check() nor deviceInfo.get() is called, and invoke returns the same authState. A null batch, if state.batch() can ever yield one, takes the same route.

Now take an AuthorizationBatchImpl. The safe cast succeeds and execution goes on to the same reader, response, version, device and payload lines as before. CONVERSATION_CONTEXT is still written from batch.conversationContext, and AuthorizationCallback receives the very same object, only under the name batch instead of batchId. The request fields and their order are therefore unaffected.

Reporting the failure needs the transaction id, so the cast to TransactionImpl has to move up beside the batch check. It stays a hard cast on purpose: the id is read through that class, and without it there is no transaction I could name in a failure event. The later batch cast and its comment become redundant and would be misleading, so they go. Both documentation blocks also need a word about the unsupported batch, and the one on invoke should list owner.log among the effects, since the new path writes to it.

A test should drive invoke with an authorized Waiting state and a batch that is not an AuthorizationBatchImpl. It should assert exactly one TransactionFailed with the right id and a Declined reason, no version or device lookup, and the identical authState instance returned. A companion case with a real AuthorizationBatchImpl should pin that a request is still posted and that no failure reaches the sink from this update.

@@ -18,9 +18,10 @@
 /**
  * Reacts to one reader state through side effects and returns the AuthState unchanged. In
  * Authorization it either reports a failure or builds a JSON authorization request from the
- * transaction, batch, reader and EMV response. That request is posted through the batch transport
- * with an AuthorizationCallback, which handles the reply. In CardEntry it sends the next card-data
- * step, or an acquiring event once all steps are done. Other states do nothing.
+ * transaction, batch, reader and EMV response. A batch that is not an AuthorizationBatchImpl cannot
+ * carry the request, so its transaction fails as Declined. Otherwise the request is posted through
+ * the batch transport with an AuthorizationCallback, which handles the reply. In CardEntry it sends
+ * the next card-data step, or an acquiring event once all steps are done. Other states do nothing.
  */
 internal class ReaderStateUpdate(
     private val state: ReaderState, private val owner: ReaderTransactionAuthorizer.ReaderStateObserver
@@ -28,7 +29,8 @@
 
     /**
      * apply returns authState itself, so this update never changes the auth state; all of its
-     * effects go through owner.sink and the posted request.
+     * effects go through owner.sink, owner.log and the posted request. An unsupported batch is
+     * reported through owner.sink instead of being thrown, so authState is returned then as well.
      */
     override fun invoke(authState: AuthState) = authState.apply {
         if (state is ReaderStates.Authorization) {
@@ -46,14 +48,23 @@
                 )
             } else {
                 // Only a Waiting state with authorized set to true gets here.
+                val data = state.transaction as TransactionImpl
+                // Only an AuthorizationBatchImpl has the conversation context, extras, transport and
+                // uuid that the request needs. With any other batch nothing can be posted, so the
+                // transaction is declined before any request data is gathered.
+                val batch = state.batch() as? AuthorizationBatchImpl
+                if (batch == null) {
+                    owner.log.debug("Authorization declined, unsupported batch type", null)
+                    owner.sink.send(
+                        TransactionFailed(data.id, FailureReason.Declined(owner.translations))
+                    )
+                    return@apply
+                }
                 val reader = state.reader()
                 val response = state.response
-                val transaction = state.transaction
-                val batchId = state.batch()
                 val sdkVersion = owner.sdkVersionChecker.check()
                 val deviceData = owner.deviceInfo.get()
                 val payload = JsonPayload(owner.environment, sdkVersion, deviceData)
-                val data = transaction as TransactionImpl
                 val json = payload.json
                 // putOpt leaves the key out when the value is null, so a missing amount adds no
                 // AMOUNT entry.
@@ -63,10 +74,6 @@
                 json.putOpt("currency", data.currency.currencyCode)
                 json.put("READER_IDENTIFIER", reader.device.identifier(reader.pairingKey))
                 references.put("localUUID", data.id.toString())
-                // The batch must be an AuthorizationBatchImpl. Its conversation context, extras,
-                // transport and uuid all feed the request, and the cast throws for any other batch
-                // type.
-                val batch = batchId as AuthorizationBatchImpl
                 json.put("CONVERSATION_CONTEXT", batch.conversationContext)
                 // Writes the reader's EMV response tags into the request body.
                 EmvTagsWriter.write(json, response)
@@ -93,7 +100,7 @@
                 // The callback gets the transaction id, batch, timeout, translations and custom
                 // reference, so it can report the backend's answer through owner.sink.
                 val callback = AuthorizationCallback(
-                    owner.log, owner.sink, data.id, batchId, data.timeout,
+                    owner.log, owner.sink, data.id, batch, data.timeout,
                     owner.translations, owner.customReference
                 )
                 // The path is built from the batch uuid and the reader device.
